The STORE table does not stop two rows from carrying the same store id. Lookups by store id expect at most one row, so a repeated save of a store leaves stale copies behind. A single-row query can then fail, or it can return an old name or currency. The table should hold at most one row per store id. An existing table that already has duplicates should be cleaned up and then protected, keeping the most recent row for each store id. Rows without a store id should be left as they are.

Today createTable declares STORE_ID as plain TEXT, and the javadoc on Properties.StoreId says outright that more than one row can carry the same store id. Nothing in bindValues or in the insert hooks checks for an existing row. Saving a StoreInfo with a null id always adds a new row: parameter 1 stays NULL, SQLite assigns the INTEGER PRIMARY KEY, and updateKeyAfterInsert writes that new id back through setId. A store saved twice, for example after a refresh from the server, ends up as two rows with different _id values and the same STORE_ID. The store manager looks stores up with a where on StoreDao.Properties.StoreId. If it then asks for a unique result, greenDAO probably throws. If it takes the first row, it may read the older name or currency. Either way, the key the lookups rely on is not actually unique.

The cause sits in the schema, so I want the fix there as well. It should not depend on every caller remembering to query before inserting. I'll add a unique index on STORE_ID in createTable, the same way greenDAO declares indexes: a separate CREATE UNIQUE INDEX statement that reuses the same "IF NOT EXISTS " prefix as the table. I considered putting UNIQUE ON CONFLICT REPLACE on the column inside CREATE TABLE, but that has two problems. With ifNotExists true, an existing table never gets the constraint, because CREATE TABLE IF NOT EXISTS does nothing when STORE is already there. It would also turn every plain insert into a silent delete-and-reinsert. A separate index can be added to an old table, and it leaves the choice of conflict behaviour to the statement. A check in the store manager before each insert would race, and it would live outside this DAO's job of defining the table.

An index cannot be built over data that already breaks it. A table created earlier with the IF NOT EXISTS path may already hold duplicates, so createTable has to remove them first. I keep, for each non-null store id, the row with the largest _id and delete the rest. Since _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite normally hands out increasing row ids, so the largest is probably the most recent save. Rows whose STORE_ID is NULL are excluded on both sides of the NOT IN, because GROUP BY would otherwise lump all NULLs into one group and delete all but one of them. A unique index accepts any number of NULLs anyway.

One trap matters here. The existing statements quote names with single quotes, and SQLite accepts that in a column definition. Inside an expression, though, 'STORE_ID' IS NOT NULL is a string literal and always true. The DELETE and the index therefore use unquoted identifiers, and I'll say so in a comment so nobody "fixes" the style later.

For example, take a table with rows (_id 1, "S1"), (_id 2, "S1"), (_id 3, NULL) and (_id 4, NULL). Today a query for "S1" gives two rows, and createTable(db, true) changes nothing. With the new lines, createTable(db, true) deletes row 1. It keeps 2, 3 and 4, because MAX(_id) for "S1" is 2 and the NULL rows are filtered out by STORE_ID IS NOT NULL. It then builds the index, and the same query gives exactly row 2. On a fresh database the DELETE touches an empty table and the index is simply created. With ifNotExists false and STORE already present, the CREATE TABLE still throws before anything else runs, as it does today.

The visible behaviour change for callers is at insert time. A plain insert of a StoreInfo whose store id already has a row now fails with a constraint error from SQLite instead of adding a duplicate. insertOrReplace issues INSERT OR REPLACE, which applies to every unique constraint, so it removes the old row for that store id and writes the new one, under a new row id when the entity's id is null. The bindValues comment next to the storeId binding should say this, because that is where the value that triggers the conflict is bound. One consequence I'll mention rather than solve: an entity loaded earlier for the replaced row probably stays in the identity scope under its old key.

dropTable needs no new statement. SQLite drops a table's indexes along with it, so the upgrade helper's drop-then-create with true rebuilds both. A comment there makes it clear the index was not forgotten. The StoreId javadoc currently states the opposite of the new rule, and the file header does not mention it, so both have to be rewritten. The Properties entries, column order, bindValues parameter numbers and readEntity offsets stay exactly as they are. The columns and their types do not change, only the index beside them.

A test should pin down a few things on an in-memory database. Two plain inserts with the same store id must make the second one throw. insertOrReplace with the same store id must leave exactly one row, holding the new name. Two stores with null store ids must both survive. A table created without the index and seeded with the four rows above must end up with rows 2, 3 and 4 after createTable(db, true), and a second call must change nothing.

@@ -3,7 +3,8 @@
  * inserts and updates and calls these hooks. Five columns keep one order across createTable, the
  * Properties ordinals, bindValues (parameter = ordinal + 1) and readEntity (cursor column = offset
  * + ordinal), so a change to one must be made in all. The local _id is the key and is separate
- * from STORE_ID; updateKeyAfterInsert writes SQLite's new row id into the entity through setId.
+ * from STORE_ID, which a unique index limits to one row per store id; updateKeyAfterInsert
+ * writes SQLite's new row id into the entity through setId.
  */
 package com.zalderio.mcomm.database;
 
@@ -30,8 +31,9 @@
         public final static Property Id =
                 new Property(0, Long.class, "id", true, "_id");
         /**
-         * STORE_ID is plain text with no UNIQUE constraint, so more than one row can carry the
-         * same store id.
+         * STORE_ID is text covered by the unique index IDX_STORE_STORE_ID, so at most one row
+         * carries a given store id. Rows with a NULL store id are not limited; a unique index
+         * accepts any number of them.
          */
         public final static Property StoreId =
                 new Property(1, String.class, "storeId", false, "STORE_ID");
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its unique index on STORE_ID.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true a repeat call is a no-op; with false, execSQL throws if STORE
-        // exists.
+        // With ifNotExists true a repeat call changes nothing once table and index exist; with
+        // false, execSQL throws if STORE exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'STORE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -61,13 +63,23 @@
                 "'STORE_NAME' TEXT," + // 2: storeName
                 "'CURRENCY_CODE' TEXT," + // 3: currencyCode
                 "'CURRENCY_SYMBOL' TEXT);"); // 4: currencySymbol
+        // A STORE table made before the index existed can hold several rows for one store id,
+        // and the unique index cannot be built over them. Keep the row with the highest _id for
+        // each store id; rows without a store id stay, as the index allows any number of NULLs.
+        // Names are unquoted here because SQLite reads a single-quoted name in an expression as
+        // a string, not a column.
+        db.execSQL("DELETE FROM STORE WHERE STORE_ID IS NOT NULL AND _id NOT IN (" + //
+                "SELECT MAX(_id) FROM STORE WHERE STORE_ID IS NOT NULL GROUP BY STORE_ID);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_STORE_STORE_ID" + //
+                " ON STORE (STORE_ID);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a missing STORE makes execSQL throw.
+        // With ifExists false, dropping a missing STORE makes execSQL throw. SQLite drops the
+        // STORE_ID index together with the table, so createTable rebuilds both afterwards.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'STORE'";
         db.execSQL(sql);
     }
@@ -110,6 +122,8 @@
             stmt.bindLong(1, id);
         }
  
+        // STORE_ID is unique: a plain insert of a store id that already has a row fails with a
+        // constraint error, while insertOrReplace removes that row and writes this one instead.
         String storeId = entity.getStoreId();
         if (storeId != null) {
             stmt.bindString(2, storeId);
